The answers about entering a room are bare numbers. Whoever opens a room has to combine the room's live status with the viewer's blacklisted and kicked codes, and must know that a ping says 101 for a present viewer and 102 otherwise. Nothing says which reason wins when several apply.

Give the model one clear outcome for a viewer entering a room: watching, offline, blacklisted or kicked out. Leaving the live and pinging should follow from that outcome without handling raw codes. Existing calls and the data exchanged with the server must stay as they are.

JoinRoomResp carries three integers, blacklisted, kicked and level, and has no behaviour of its own. RoomInfoResponse is likewise a plain record of fields. Neither type alone can say whether a viewer may watch: the refusal sits in the first and the live status in the second. Any code that needs the answer must combine the two by hand, and that includes choosing what to report when a viewer is refused and the anchor is offline as well.

The same gap shows on the requests that follow. LeaveRequest wants a Long for the live, and AppealRequest wants an Int that is 101 or 102, a rule that exists only in its comment. PingTaskScheduler already passes a number called op into AppealRequest, so the code is chosen outside the type that documents it. The compiler accepts AppealRequest(1) as readily as AppealRequest(101).

I want the decision to live on JoinRoomResp, because that is the viewer-specific half, and to take the room as its argument. entryTo(room) returns a sealed Entry with four cases: Open, Offline, Blacklisted and KickedOut. An enum would be shorter, but only the open case has a live id, a stream URL and a member level, and an enum would send the caller back to the two responses for them. With a sealed type, those values are reachable only once the room is known to be open. I nest Entry inside JoinRoomResp so that such a general name does not land in the package.

The order of the checks is the one real policy choice. I test blacklisted first, then kicked, then the live status. A blacklisted viewer is probably barred for longer than one who was kicked out, so that is the more useful reason to give. Both refusals come before Offline, because telling a refused viewer that the anchor is merely offline would suggest coming back later. Any non-zero code counts as a refusal, and isLive accepts only a liveStatus of 1, so an unexpected status such as 2 gives Offline and not an open room.

Take an access answer with kicked 1 and level 3, and a room whose liveStatus is 0. Today the caller holds those numbers and has to rank them itself; with entryTo the result is Entry.KickedOut. Now take blacklisted 0, kicked 0 and level 3, with a room whose liveStatus is 1, liveRoomId is 77 and streamUrl is "s". The result is Entry.Open(77, "s", 3). LeaveRequest built from that entry has liveId 77, and pinging with it sends type 101, while pinging with any of the other three cases sends 102.

For the ping, I give AppealRequest a constructor that takes a Boolean and name the two codes as constants beside it. ChannelService gains a ping that takes an Entry and delegates to the existing one. It has a body in the interface, so LiveApiImpl, which implements ChannelService, needs no new override. The Boolean constructor is still useful alone: a viewer who has just left an open room is no longer present, although the old entry is still Open.

Compatibility with the server matters most here. The primary constructors keep their parameters and serial names, so the calls LeaveRequest(liveId) and AppealRequest(op) resolve as before. isLive is a computed property without a backing field, and kotlinx.serialization ignores those, so no new key appears in the JSON. Entry is not serializable at all, since it is a conclusion drawn on the client and never travels.

Tests should pin down the order with a viewer who is both blacklisted and kicked out of an offline room, expecting Blacklisted, and then clear one code at a time to reach KickedOut and Offline. Another should check that the open case copies liveRoomId, streamUrl and level. A third should encode RoomInfoResponse and AppealRequest(present = true), confirming that isLive is absent from the first and that the second carries type 101. One limit remains: entryTo does not check that a live room has a usable stream URL, so an empty one still yields Open, and the player has to cope with it.

@@ -33,7 +33,10 @@
     @SerialName("fan_base_name") val fanBaseName: String = "",
     @SerialName("fan_base_member") val fanBaseMember: Int = 0,
     @SerialName("avatar_decoration") val avatarDecoration: AvatarDecoration? = null,
-)
+) {
+    /** Whether the anchor is live now: only a [liveStatus] of 1 says so. */
+    val isLive: Boolean get() = liveStatus == 1
+}
 
 /** The frame drawn round a user's avatar. */
 @Serializable
@@ -51,20 +54,55 @@
     val blacklisted: Int = 0,
     val kicked: Int = 0,
     val level: Int = 0,
-)
+) {
+    /** What the viewer gets on entering [room]. A refusal (non-zero) is told before the room being offline. */
+    fun entryTo(room: RoomInfoResponse): Entry = when {
+        blacklisted != 0 -> Entry.Blacklisted
+        kicked != 0 -> Entry.KickedOut
+        !room.isLive -> Entry.Offline
+        else -> Entry.Open(room.liveRoomId, room.streamUrl, level)
+    }
+
+    /** The outcome of entering a room. */
+    sealed interface Entry {
+        /** The viewer may watch the live at [streamUrl], with the member [level] held there. */
+        data class Open(val liveId: Long, val streamUrl: String, val level: Int) : Entry
+
+        /** The viewer is welcome, but the anchor is not live. */
+        object Offline : Entry
+
+        object Blacklisted : Entry
+
+        object KickedOut : Entry
+    }
+}
 
 /** Leaving a live (quit_room). */
 @Serializable
-data class LeaveRequest(@SerialName("live_log_id") val liveId: Long)
+data class LeaveRequest(@SerialName("live_log_id") val liveId: Long) {
+    /** Leaving the live that [entry] opened. */
+    constructor(entry: JoinRoomResp.Entry.Open) : this(entry.liveId)
+}
 
 /** The room's ping: 101 while present, 102 otherwise (live_ping). */
 @Serializable
-data class AppealRequest(val type: Int)
+data class AppealRequest(val type: Int) {
+    constructor(present: Boolean) : this(if (present) PRESENT else ABSENT)
+
+    companion object {
+        const val PRESENT = 101
+        const val ABSENT = 102
+    }
+}
 
 /** The room's live calls that the ping uses. */
 interface ChannelService {
     suspend fun ping(request: AppealRequest): ApiResponse<ApiNothing>
 
+    /** Pings for a viewer whose entering ended in [entry]: present only in an open room. */
+    suspend fun ping(entry: JoinRoomResp.Entry): ApiResponse<ApiNothing> =
+        ping(AppealRequest(present = entry is JoinRoomResp.Entry.Open))
+
     /** The titles a new live may take (get_live_title), as the go-live page (RefreshOwner) picks one. */
     suspend fun fetchLiveTitles(request: LiveTitlesRequest): ApiResponse<List<LiveTitle>>
 }
